The int and boolean getters take the raw property text. They do no "${...}" substitution, even though the String getter documents and performs it. An ini entry such as `port=${base.port}` is therefore rejected with an "Illegal value" warning, and the default is silently used. A value with trailing blanks, such as "true " or "8080 ", is rejected the same way.

Substitution is also only one level deep. A referenced property that itself contains references is inserted with its "${...}" text left in place.

All getters should resolve references, through as many levels as needed, and typed getters should ignore surrounding white space.

The class has three families of getters, and they treat the same property text differently. `get(String key, String defaultValue)` passes the value through `substVars`. `get(String, int, boolean)` hands `System.getProperty(key, ""+defaultValue)` straight to `Integer.parseInt`. `get(String, boolean, boolean)` compares the raw `System.getProperty(key)` against "true" and "false".

So a property file line such as `port=${base.port}` works when read as a string. Read as an int, it lands in the `NumberFormatException` branch, logs "Illegal value specified in system property", and returns the default. That is a plain inconsistency in the class's own contract rather than a missing feature. The ini file is shared by all the getters, and whoever writes it cannot know which getter will read a given key.

White space is the second half of the same problem. `Properties.load` drops leading blanks from a value but keeps trailing ones. An ini line written as "enabled=true " therefore reaches the boolean getter as "true ". That matches neither `equalsIgnoreCase("true")` nor "false", so it only produces a warning. `Integer.parseInt("8080 ")` fails the same way. For typed values, surrounding blanks never carry meaning, so ignoring them is safe.

The third weakness sits inside `substVars`. When it finds a reference, it appends `System.getProperty(key, null)` verbatim. Suppose c is "z", b is "${c}/y" and a is "${b}/x". Today `get("a", null)` returns "${c}/y/x", because the replacement for b is never scanned again. The javadoc promises that embedded system properties are substituted in the result, so a leftover "${c}" in that result is a bug, not a design choice.

For the typed getters I want one private helper that both of them use. It reads the property and returns null when the property is absent, which keeps the existing "not set means default" path. Otherwise it runs `substVars` and trims the result.

If `substVars` throws `IllegalArgumentException` because a brace is unclosed, the helper keeps the raw trimmed value. The caller's own format check then rejects it and logs its usual warning. This way a malformed reference produces exactly one warning, in the wording the getter already uses, and never an exception out of a typed getter. Those getters have never thrown before, and that should not change.

I considered folding the substitution into the String getter path instead. For example, the int getter could call the String getter and then parse the result. But `get(String, String)` passes the default through `substVars` too, and it does not trim. Its behaviour for String callers has to stay exactly as it is apart from the deeper substitution. `Configuration` builds every setting through `get(base + name, config.getProperty(name, def))`, so any trimming there would change strings that callers rely on.

In the int getter, the absent case now returns `defaultValue` directly. Before, it formatted the default as a string and parsed it back, which gives the same number. An empty property gives "" after trimming, `parseInt` still throws, and the result is still the warning plus the default. The warning text keeps printing the raw `System.getProperty(key)`, which is the more useful thing to show someone editing the ini file. The boolean getter only changes where it reads its value from; the comparison logic and the warning stay untouched.

For deeper substitution, the public `substVars(String)` keeps its signature, because callers outside the class may use it. It delegates to a private overload that carries the set of property names currently being expanded. When a reference resolves to a value, and its key can be added to that set, the value is run through the overload recursively, and the key is removed again afterwards. Removing the key matters: "${x}-${x}" must expand x twice, not treat the second occurrence as a cycle.

Without the set, a self-reference such as a="${a}" or a mutual pair a="${b}", b="${a}" would recurse until the stack overflows. That would be a far worse failure than today's literal output. When the key is already in the set, the replacement is inserted as it stands, unexpanded.

Take a="${a}" under the new code. Expanding "${a}" adds a, then scans the replacement "${a}". There a is already present, so the text "${a}" is appended literally, and the final result is "${a}". That is exactly what the old one-level code returned, so this configuration keeps its old output instead of starting to throw.

A malformed referenced value gets the same treatment. If b holds "${c" and a holds "${b}", the nested call throws, and I catch that and insert "${c" literally. That is again the old output for that case. A brace error in the value passed in at the top level still raises `IllegalArgumentException` as documented. Only text that arrives through a reference is forgiven.

The javadoc of `substVars` needs a sentence saying that referenced values are substituted in turn, and that cyclic or malformed referenced values are inserted literally. The comment saying that unknown variables are dropped stays true, because unknown keys still yield a null replacement and append nothing. The new overload uses a raw `Set` and `HashSet`, in keeping with the raw `Enumeration` already in `load`, so two imports are needed.

Two examples show the effect. With base.port=8080 and port="${base.port}", `get("port", 80)` currently logs a warning and returns 80; afterwards it returns 8080. With flag="true " (trailing blank), `get("flag", false)` currently warns and returns false; afterwards it returns true. With the three-level chain above, the String getter moves from "${c}/y/x" to "z/y/x".

Tests should pin down each of these. They should also cover: the a="${a}" and a/b mutual cycles returning without a stack overflow; "${x}-${x}" expanding both occurrences; an absent int property returning the default without a warning; an empty or "${undefined}" int property still giving the default, since unknown references drop to ""; and an unclosed top-level brace passed to `substVars` still throwing.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -45,9 +47,12 @@
 	{
 	    checkReadDefaultIniFile();
         
+		String value = resolveTrimmed(key);
+		if (value == null)
+			return defaultValue;
 		int x = 0;
 		try {
-			x = Integer.parseInt(System.getProperty(key, ""+defaultValue));
+			x = Integer.parseInt(value);
 		}
 		catch (java.lang.NumberFormatException e) {
 			if (logWarnning)
@@ -84,7 +89,7 @@
 	    checkReadDefaultIniFile();
         
 		boolean x = defaultValue;
-		String value = System.getProperty(key);
+		String value = resolveTrimmed(key);
 		if (value != null) {
 			if (value.equalsIgnoreCase("true") )
 				x = true;
@@ -122,10 +127,26 @@
      * This method is based on log4j's OptionConverter substVars method.
      * It looks for embedded system properties surrounded by the "${" "}" delimiters, 
      * and substitutes them in the resultant string.
+     * Values of referenced properties are substituted in turn, so a property may refer
+     * to another one that itself contains references. A reference back to a property
+     * that is already being substituted, or a referenced value that is itself malformed,
+     * is inserted literally.
 	 * @param val The string on which variable substitution is performed.
      * @throws IllegalArgumentException if <code>val</code> is malformed.
 	 */
 	public static String substVars(String val) 
+			       throws IllegalArgumentException 
+	{
+		return substVars(val, new HashSet());
+	}
+
+	/**
+	 * Performs the substitution described in {@link #substVars(String)}.
+	 * @param val The string on which variable substitution is performed.
+	 * @param expanding names of the properties whose values are currently being substituted.
+	 * @throws IllegalArgumentException if <code>val</code> is malformed.
+	 */
+	private static String substVars(String val, Set expanding) 
 			       throws IllegalArgumentException 
 	{
 		StringBuffer sbuf = new StringBuffer();    
@@ -156,6 +177,16 @@
 					String replacement = System.getProperty(key, null);
                     
 					if (replacement != null) {
+						if (expanding.add(key)) {
+							// resolve references inside the referenced value as well
+							try {
+								replacement = substVars(replacement, expanding);
+							}
+							catch (IllegalArgumentException e) {
+								// malformed referenced value: insert it literally
+							}
+							expanding.remove(key);
+						}
                         sbuf.append(replacement);
                     }
 					i = k+DELIM_STOP_LEN;
@@ -296,6 +327,30 @@
     	return Logger.getLogger(SystemProperties.class);
     }
    
+    /**
+     * Returns the value of the system property <code>key</code> with embedded
+     * "${" "}" references substituted and surrounding white space removed,
+     * or null if the property is not set. If the value holds a malformed reference
+     * it is returned trimmed but otherwise unchanged, so that the caller's format
+     * check rejects it.
+     * @param key
+     * @return
+     */
+    private static String resolveTrimmed(String key)
+    {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            value = substVars(value);
+        }
+        catch (IllegalArgumentException e) {
+            // leave the value as it is; it will fail the caller's format check
+        }
+        return value.trim();
+    }
+    
     private static void debug(String msg)
     {
         if (!debugMode) return;
